During a meet, the voice can only be silenced with the mic and mute toggles. A screen that needs short silence, say for an incoming phone call, has to flip both and guess how to flip them back. If the user had already muted, the flip opens the mic instead. Please let callers put the meet's voice on hold with holdVoice(), end it with resumeVoice(), and ask isVoiceHeld(). The user's own mic and mute choices must survive, including any made during the hold. A hold must cover a channel still connecting and never outlast the meet.

The manager keeps two pieces of voice state, is_MKF for the mic and is_JY for the mute. Apart from the reset in addRoom, the only way to touch either is a toggle: changeMKF inverts the first and sends role 2 or 1 to the voice service, while changeValue inverts the second and sends volume 0 or 100. Both return the new value, and both fields are private. That suits two buttons, but not anything that wants silence for a while and then wants things back as they were.

The trouble shows when a caller tries to build a hold from the toggles. Take a user with the mic on and the sound on. Calling changeMKF gives false and sends role 1; calling changeValue gives true and sends volume 0. That happens to be silence, and a second round of calls restores it. The approach works only because of the starting state.

Now take a user who has already switched the mic off and muted the other side, so is_MKF is false and is_JY is true. The same pair of calls sends role 2 and volume 100: the mic opens and the sound comes back at exactly the moment the caller wants quiet. The caller could inspect the returned values and flip again, but the mic would have been opened in between, and it would still have to remember what to restore later.

So I want the hold to be a third piece of state laid over the other two, not a change to them. With is_hold set, the role sent is 1 and the volume is 0 whatever the user chose. With it cleared, the role follows is_MKF and the volume follows is_JY, just as today. For the already muted user, holdVoice sends role 1 and volume 0, and resumeVoice sends role 1 and volume 0 again, so nothing opens at any point. For the user with everything on, the hold sends 1 and 0 and the resume sends 2 and 100.

The other route would be to save copies of both flags when the hold starts and write them back when it ends. I don't like it because of what happens in the middle. If the user presses the mic button during the hold, the copy is stale and the resume discards that press. With an overlay there is nothing to copy: the button changes is_MKF, the service stays silent, and the resume reads whatever the flag says by then.

This also settles what the toggles return during a hold. OneToOneChatActivity picks its mic and mute icons from those return values, so they should keep meaning the user's choice. Pressing the mic button during a hold therefore returns the flipped is_MKF as it does now, while the service is sent role 1 once more. A screen that wants to display the hold itself can ask isVoiceHeld.

To keep the rule in one place I move the two service calls into small private methods, applyMic and applyVolume, each with the same null check on getBinderService that the toggles have now. Outside a hold they compute the same role and volume as the present expressions, with the same second argument of true for the role change. The flags still flip when no service is bound yet, so that behaviour stays too.

The connecting phase needs its own care. When the join succeeds, the callback currently sends role 2 unconditionally. If a hold begins while the channel is still connecting, that callback would open the mic in the middle of it. I make it send role 1 when is_hold is set and role 2 otherwise, still with false as the second argument. During a hold it also applies the volume again, because a volume set before the join may not have reached a bound service.

That callback has a neighbouring quirk: it ignores is_MKF, so a mic switched off before the join completes is sent role 2 anyway. It is a different matter from the hold, and altering it would change what existing users get without asking for a hold, so I leave it alone. After a hold that spans the join, the resume does go by is_MKF, which is the right outcome for the new path.

The end of the meet is the other boundary. A meet can finish during a phone call, and if the flag survived, the next one would start on hold with nobody having asked for it. There is also the volume: the voice service is probably shared with other rooms, so leaving it at 0 because of a temporary hold could silence the next room. leaveRoom therefore drops the hold right after unregistering from EventBus, clearing the flag and sending the volume that is_JY asks for.

The price is that the volume goes back up just before the rest of the teardown, so a brief bit of sound is conceivable. Restoring it afterwards would mean calling the service once the channel has been left, and whether that is safe would still have to be checked. I prefer the order that uses the service the way it is already used. The mic role is deliberately not restored there, since opening the mic on the way out would be wrong. A user who muted by hand keeps volume 0, as before.

addRoom gets the same treatment, after it resets is_MKF and is_JY. Normally the hold is already gone by then, but a second addRoom without a leave between them would otherwise carry it over. Since is_JY has just been set to false, a hold dropped there sends volume 100; when there is no hold, nothing at all is sent.

A few rules for callers follow. holdVoice does nothing when is_live is false, because there is no meet to hold. Holds don't nest: a second holdVoice has no further effect and a single resumeVoice ends it. resumeVoice without a hold is silent, so a caller can invoke it freely when a call ends, even if the meet has finished meanwhile. I don't tell the other side about the hold, as that would need a new message between the two clients.

Tests should pin the values sent to the service. From mic off and muted, hold and resume must never send role 2 or volume 100. From everything on, the resume must send 2 and 100. A mic press during a hold must return the flipped value, send only role 1, and take effect on resume. A join that completes during a hold must send role 1, and one that completes without a hold must still send role 2. Leaving during a hold with is_JY false must send volume 100 and leave isVoiceHeld false.

@@ -3,7 +3,8 @@
  * and token and opens the chat screen by class name. addRoom registers for EventBus and enters
  * both the IM chat room and the voice channel through AgoraManager. leaveRoom undoes this and
  * posts MessageBean code 35. In between, mRoomId is the key for likes, gifts, leaving and message
- * filtering, while is_MKF and is_JY track the mic and mute state.
+ * filtering, while is_MKF and is_JY track the mic and mute state. is_hold lays a temporary
+ * silence over both without changing either.
  */
 package com.solvimex.bilinxing.business.onetoone;
 
@@ -81,6 +82,11 @@
      */
     private boolean is_MKF = true;
     private boolean is_JY = false;
+    /**
+     * True between holdVoice and resumeVoice. While set, the mic is off and the volume is 0
+     * whatever is_MKF and is_JY say; those two keep the user's own choices.
+     */
+    private boolean is_hold = false;
     private OneToOneListener listener;
 
     /**
@@ -124,6 +130,8 @@
         is_live = true;
         is_MKF = true;
         is_JY = false;
+        // A hold belongs to one meet and is never carried into the next.
+        dropHold();
         // EventBus refuses a second registration of the same subscriber, and addRoom runs again
         // for each later meet.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -141,12 +149,16 @@
         AgoraManager.getInstance().initRoom(new ResponseListener() {
             @Override
             public void success(Object data) {
-                // Joins with role 2 and sets role 2 again once joined. changeMKF uses 2 for mic on
-                // and 1 for mic off.
+                // Joins with role 2 and sets role 2 again once joined, or role 1 during a hold.
+                // applyMic uses 2 for mic on and 1 for mic off.
                 AgoraManager.getInstance().JoinRoom(mRoomId, 2, token == null ? "" : token, new DoingThingsListener() {
                     @Override
                     public void succes() {
-                        AgoraManager.getInstance().getBinderService().changeUserRole(2, false);
+                        // A hold taken while the channel was still connecting stays in force.
+                        AgoraManager.getInstance().getBinderService().changeUserRole(is_hold ? 1 : 2, false);
+                        if (is_hold) {
+                            applyVolume();
+                        }
                     }
 
                     @Override
@@ -169,24 +181,73 @@
         });
     }
 
-    /** 开关麦，返回是否开着 */
+    /** 开关麦，返回是否开着；暂停期间只记下选择，恢复后生效 */
     public boolean changeMKF() {
+        // The flag flips even when no service is bound yet.
         is_MKF = !is_MKF;
-        if (AgoraManager.getInstance().getBinderService() != null) {
-            // The flag flips even when no service is bound yet.
-            AgoraManager.getInstance().getBinderService().changeUserRole(is_MKF ? 2 : 1, true);
-        }
+        applyMic();
         return is_MKF;
     }
 
-    /** 静音开关，返回是否静音 */
+    /** 静音开关，返回是否静音；暂停期间只记下选择，恢复后生效 */
     public boolean changeValue() {
         is_JY = !is_JY;
+        applyVolume();
+        return is_JY;
+    }
+
+    /**
+     * 暂停语音（例如来电时）：闭麦并静音，不改动用户自己的选择
+     *
+     * Does nothing outside a meet. Holds do not nest: one resumeVoice ends the hold however often
+     * this was called.
+     */
+    public void holdVoice() {
+        if (!is_live || is_hold) {
+            return;
+        }
+        is_hold = true;
+        applyMic();
+        applyVolume();
+    }
+
+    /** 恢复语音：按用户当前的开关麦和静音选择；没有暂停时什么也不做 */
+    public void resumeVoice() {
+        if (!is_hold) {
+            return;
+        }
+        is_hold = false;
+        applyMic();
+        applyVolume();
+    }
+
+    /** 语音是否暂停中 */
+    public boolean isVoiceHeld() {
+        return is_hold;
+    }
+
+    /**
+     * Ends a hold at the edge of a meet. Only the volume is put back; the mic is not opened here.
+     */
+    private void dropHold() {
+        if (is_hold) {
+            is_hold = false;
+            applyVolume();
+        }
+    }
+
+    private void applyMic() {
         if (AgoraManager.getInstance().getBinderService() != null) {
-            // Volume 0 while muted, 100 otherwise.
-            AgoraManager.getInstance().getBinderService().setVolume(is_JY ? 0 : 100);
-        }
-        return is_JY;
+            // Role 2 only when the user wants the mic on and no hold is in force.
+            AgoraManager.getInstance().getBinderService().changeUserRole(is_MKF && !is_hold ? 2 : 1, true);
+        }
+    }
+
+    private void applyVolume() {
+        if (AgoraManager.getInstance().getBinderService() != null) {
+            // Volume 0 while muted or on hold, 100 otherwise.
+            AgoraManager.getInstance().getBinderService().setVolume(is_JY || is_hold ? 0 : 100);
+        }
     }
 
     public void clickIlikeYou() {
@@ -259,6 +320,8 @@
         is_live = false;
         // Unregistered first, so no more server messages reach this manager while it tears down.
         EventBus.getDefault().unregister(this);
+        // The meet may end during a hold; its volume 0 must not stay behind in the voice service.
+        dropHold();
         // The server is told only when this side leaves (0) or switches room (2); types 1 and 5
         // skip it.
         if (type == 0 || type == 2) {
